The view and hide events for the recommendations block each assemble and send their "blocks" value with their own nested string-building code, although both do nearly the same thing. The one meaningful difference, the leading "||" and the source of the time, is hard to spot. Make the value's layout readable at a glance and keep the sending logic in one place. Event names and values must stay exactly as they are.

Both the "view_block" and the "hide_block" event are produced by the same pattern: Analytics.event(...) with an apply block, inside it a put of "blocks", and inside that a second apply on a StringBuilder which appends a time, the type and the id with '|' between them. The two copies differ in three ways only. The event name differs, the view value starts with "||", and the view time comes from recommendationBlock.getTime() while the hide time comes from TimeUtils.currentTime(). Those differences matter to whoever reads the events, yet they are buried in a run of append calls.

I want to split the work in two. The sending part is identical apart from the event name, so it belongs in one private function, sendBlockEvent, that takes the name and the finished "blocks" string. The value itself becomes a string template at each call site. I considered a helper that also joins time, type and id, but it would need a prefix parameter for the "||" and a time parameter fed from two different sources. The two templates state the same thing more directly, and each fits on one line. I keep the apply around put in the shared function, so that send is still called on what Analytics.event returns and nothing depends on what put returns.

The values must not change. Take a block of type "friends" with id 12 and a time of 1500. Today the view event carries "||1500|friends|12" and the hide event carries "1500|friends|12"; the templates give the same two strings. A missing type also behaves alike, because both StringBuilder.append and a Kotlin template render null as the text "null", so the view value would be "||1500|null|12" before and after.

One small ordering difference exists in the view case: the string is now built before Analytics.event is called, whereas today the event is created first and getTime() is read afterwards. That should only matter if creating an event affected the block data, which is probably not the case. The hide time is already read before the event is created, so only the building of the string, with its reads of type and id, moves there. The throttling stays where it is: the check on statKey still guards the send, and the 1000L throttle still follows it. The comment that describes the "||" layout stays next to the view template, and the comment contrasting the hide value with logView remains true.

The new function is private, so PostDisplayItemsAdapter, which creates the holder with just a parent, is unaffected. A test should pin down the exact "blocks" string for each event name, especially the "||" that only the view value has, and should check that a second view of the same block within the throttle period sends nothing.

@@ -97,17 +97,9 @@
             // After an event is sent the key is throttled with 1000L, so rebinding the same block
             // within that period sends nothing.
             if (!Analytics.isThrottled(statKey)) {
-                Analytics.event("view_block").apply {
-                    // The blocks value is "||" followed by time, type and id, separated by "|".
-                    put("blocks", StringBuilder().apply {
-                        append("||")
-                        append(recommendationBlock.getTime())
-                        append('|')
-                        append(recommendationBlock.blockType)
-                        append('|')
-                        append(recommendationBlock.blockId)
-                    }.toString())
-                }.send()
+                // The blocks value is "||" followed by time, type and id, separated by "|".
+                sendBlockEvent("view_block",
+                        "||${recommendationBlock.getTime()}|${recommendationBlock.blockType}|${recommendationBlock.blockId}")
 
                 Analytics.throttle(statKey, 1000L)
             }
@@ -118,16 +110,15 @@
                 // Unlike logView, the time comes from TimeUtils.currentTime() and the value has no
                 // leading "||".
                 val time = TimeUtils.currentTime()
-                Analytics.event("hide_block").apply {
-                    put("blocks", StringBuilder().apply {
-                        append(time)
-                        append('|')
-                        append(blockType)
-                        append('|')
-                        append(blockId)
-                    }.toString())
-                }.send()
+                sendBlockEvent("hide_block", "$time|$blockType|$blockId")
             }
+        }
+
+        // Callers pass the complete blocks value, because its layout differs between events.
+        private fun sendBlockEvent(eventName: String, blocks: String) {
+            Analytics.event(eventName).apply {
+                put("blocks", blocks)
+            }.send()
         }
     }
 }
